When a learner changes the period of a training path, only the dates of the remaining steps move. Activities added to a module since the path was generated never get a step, and activities withdrawn from the modules keep one that uses up a day. Changing the period should bring the remaining steps in line with the modules: new activities still to do get a step near their neighbours, withdrawn activities lose theirs, and the existing order stays. Completed steps must keep their place and date, and no remaining step may share a completed step's position, including after a profiling result.

The path is stored as RealmStep objects, and each one holds its own position and date plus a link to a sequence. That makes it a copy of the module content taken at generation time. When the period changes, refreshTrainingAgendaWithUpdatedPeriod sorts training.steps by position, keeps the steps that are not completed and hands them to redate. The redate function only assigns it.date, so the set of steps after the call is exactly the set before it. It never compares those steps with the sequences the modules hold now.

This has two consequences. A sequence that joined a module after generation has no step, and a change of period does not give it one. A sequence that left the modules still has its step if that step was pending, and it keeps receiving a date. Every later activity is then due one period later than it needs to be.

Take a path with A completed at position 0, B pending at 1 and C pending at 2, a generatedStepsPeriod of 2 and week-ends allowed. If X is now between B and C in the module, the present code dates B today and C two days later, and X is missing. What I want is B at position 1 today, X at position 2 two days later and C at position 3 four days later. If B is withdrawn instead, the present code still dates B today and C in two days, whereas C should take position 1 and be due today.

Positions need care as well, because inserting steps means renumbering the pending ones around completed steps that must not move. The profiling refresh already gets this wrong: it numbers new steps with completed.size + index, which is only safe when the completed steps occupy the lowest positions. With completed steps at positions 0 and 3 and three activities left, it produces 2, 3 and 4, so two steps share position 3. Sorting by position then has no defined order between them. Filling the free positions instead gives 1, 2 and 4.

The simplest alternative is to delete the pending steps and rebuild them in module order when the period changes. I reject it because the profiling refresh puts the modules of the learner's profiles first, and a rebuild in module order would silently lose that arrangement as soon as the learner picked another period. The period refresh receives no profiles, so it has nothing to sort by. The current order of the pending steps is the only record of that choice, so I keep it and insert into it.

So I split the work into three parts. First I drop the pending steps that have become obsolete, then I insert steps for the missing activities, and finally one function assigns positions and dates. That last function, schedule, replaces redate and also serves the initial generation and the profiling refresh. With a single place that numbers steps, the rule about completed positions cannot differ between the three entry points.

For a missing activity, the best anchor is its own module. I walk the module's orderedSequences and remember the index just after the last pending step I met, and a missing activity goes there. If no earlier activity of the module is pending, it goes before the module's first pending step. If the module has no pending step at all, it goes to the end of the path. After profiling, the order of modules in the training no longer describes the path, so I have no better place for an entirely new module.

Not every sequence without a step should get one. A sequence that is completed itself, or that already has a completed step, is skipped. This matters for the profiling activity, which the profiling refresh leaves out of the path. It is probably marked completed once its result exists, in which case the isCompleted check keeps it from returning at the next change of period. That is worth confirming on a training with a profiling module.

On the removal side I only delete pending steps whose type is StepType.STANDARD.value. Creating a step sets that type explicitly, so other types probably exist, and a step of another kind may have no sequence in a standard module for good reasons. Completed steps are never candidates, even when their activity is withdrawn, because they record what the learner has done. A standard pending step whose sequence link is null does count as withdrawn, since nothing can be opened from it. If the training has no standard module left, all its standard pending steps go, which is also what a fresh generation would give.

Assigning positions and dates separately means createStep no longer needs either as a parameter. It creates the object, links it and adds it to training.steps, and schedule fills in the rest before the transaction ends. For the initial generation, the list of completed steps is empty, so positions still run from 0 upwards, and startsTomorrow still moves the first date by one day. Sequences already completed at generation time still receive a step and a date as they do now, because changing that is a separate question.

The public signatures stay as they are. MicroLearningConfigurationView keeps calling the period refresh with the training and its realm, and SequenceProfilingViewModel keeps passing the training, the profiling and the profiles. The realm parameter of the period refresh, which the final two statements ignore today, is now the one used to create steps. It should be the instance the training's objects belong to, or at least one on the same thread, and the transaction must already be open, as the class comment requires.

Deleting while iterating is the usual trap with live Realm collections. Calling partition on the sorted results yields two plain lists, so changing positions or deleting objects cannot disturb the iteration. The obsolete steps are separated from the kept ones before the first deletion, and only the kept list is read afterwards. Finding each sequence in the path is a linear search, which is fine for the number of activities a training probably has.

Tests should cover the X and B examples above, including the position and date of every step and the untouched values of A. Another case should put a pending path in a profiled order, add an activity to the module that now comes first, and check that the other steps keep their relative order. A profiling refresh with completed steps at 0 and 3 should give 1, 2 and 4 for three remaining activities. Finally, a change of period with unchanged modules should give the same dates as today and create or delete no step.

@@ -18,9 +18,10 @@
 /**
  * The training path of a micro-learning training: its activities spread over the days, one step
  * every generatedStepsPeriod days (week-ends skipped unless the training allows them), in the order
- * of its modules. Steps already completed keep their place and date; the others are dated again
- * whenever the path changes. Every function here writes to Realm and runs inside a write
- * transaction.
+ * of its modules. Steps already completed keep their place and date; the others are placed around
+ * them and dated again whenever the path changes. A change of period also brings the path in line
+ * with the modules: new activities get a step, withdrawn ones lose theirs. Every function here
+ * writes to Realm and runs inside a write transaction.
  */
 object TrainingPathUtils {
 
@@ -32,18 +33,16 @@
     fun generateInitialCourse(training: Training, startsTomorrow: Boolean) {
         val realm = RealmManager.getDefaultRealm()
         val sequences = pathSequences(training)
-        val steps = training.steps
-        steps.deleteAllFromRealm()
-        var date = firstDate(training, if (startsTomorrow) 1 else 0)
-        sequences.forEachIndexed { index, sequence ->
-            steps.add(createStep(realm, training, sequence, index, date))
-            date = nextDate(training, date)
-        }
+        training.steps.deleteAllFromRealm()
+        val steps = sequences.map { createStep(realm, training, it) }
+        schedule(training, emptyList(), steps, if (startsTomorrow) 1 else 0)
         training.isTrainingPathGenerated = true
     }
 
     /**
-     * Dates again the steps not completed, from today, with the training's current period.
+     * Brings the steps not completed in line with the activities the modules have now, then dates
+     * them again from today with the training's current period. The steps that remain keep their
+     * order; see addMissingSteps for the place of the new ones.
      */
     @JvmStatic
     fun refreshTrainingAgendaWithUpdatedPeriod(training: Training, realm: Realm) {
@@ -51,8 +50,9 @@
             generateInitialCourse(training, false)
             return
         }
-        val pending = training.steps.sort("position").filter { !it.isCompleted }
-        redate(training, pending)
+        val (completed, pending) = training.steps.sort("position").partition { it.isCompleted }
+        val kept = removeObsoleteSteps(training, pending)
+        schedule(training, completed, addMissingSteps(realm, training, completed, kept), 0)
     }
 
     /**
@@ -76,36 +76,86 @@
                 .filter { it.uid != profiling.uid && it.uid !in done }
 
         training.steps.filter { !it.isCompleted }.forEach { it.deleteFromRealm() }
-        var date = firstDate(training, 0)
-        sequences.forEachIndexed { index, sequence ->
-            training.steps.add(createStep(realm, training, sequence, completed.size + index, date))
-            date = nextDate(training, date)
-        }
+        val steps = sequences.map { createStep(realm, training, it) }
+        schedule(training, completed, steps, 0)
         training.isTrainingPathGenerated = true
     }
 
+    private fun pathCoachings(training: Training) =
+            training.coachings.list().filter { it.coachingType() == CoachingType.STANDARD }
+
     private fun pathSequences(training: Training): List<Sequence> =
-            training.coachings.list()
-                    .filter { it.coachingType() == CoachingType.STANDARD }
-                    .flatMap { it.orderedSequences }
+            pathCoachings(training).flatMap { it.orderedSequences }
 
-    private fun createStep(realm: Realm, training: Training, sequence: Sequence, position: Int, date: Date): RealmStep {
+    /**
+     * Deletes the standard steps of pending whose activity is no longer in the modules, and
+     * returns the others in the same order.
+     */
+    private fun removeObsoleteSteps(training: Training, pending: List<RealmStep>): List<RealmStep> {
+        val uids = pathSequences(training).map { it.uid }.toSet()
+        val (obsolete, kept) = pending.partition {
+            it.type == StepType.STANDARD.value && it.sequence?.uid !in uids
+        }
+        obsolete.forEach { it.deleteFromRealm() }
+        return kept
+    }
+
+    /**
+     * Returns pending with a new step for every activity still to do that has none. It comes after
+     * the pending steps that precede it in its module, else before the first pending step of its
+     * module, else last.
+     */
+    private fun addMissingSteps(realm: Realm, training: Training, completed: List<RealmStep>, pending: List<RealmStep>): List<RealmStep> {
+        val path = pending.toMutableList()
+        val done = completed.mapNotNull { it.sequence?.uid }.toSet()
+        pathCoachings(training).forEach { coaching ->
+            val sequences = coaching.orderedSequences
+            val uids = sequences.map { it.uid }.toSet()
+            val first = path.indexOfFirst { it.sequence?.uid in uids }
+            var next = if (first == -1) path.size else first
+            sequences.forEach { sequence ->
+                val index = path.indexOfFirst { it.sequence?.uid == sequence.uid }
+                if (index != -1) {
+                    next = index + 1
+                } else if (!sequence.isCompleted && sequence.uid !in done) {
+                    path.add(next, createStep(realm, training, sequence))
+                    next++
+                }
+            }
+        }
+        return path
+    }
+
+    /**
+     * Adds a step for sequence to training; schedule gives it its position and date.
+     */
+    private fun createStep(realm: Realm, training: Training, sequence: Sequence): RealmStep {
         val step = realm.createObject(RealmStep::class.java)
         step.uid = UUID.randomUUID().toString()
         step.type = StepType.STANDARD.value
-        step.position = position
-        step.date = date
         step.isCompleted = sequence.isCompleted
         step.training = training.realmObject
         step.sequence = sequence.realmObject as RealmSequence
         step.coaching = sequence.coaching?.realmObject as RealmCoaching?
+        training.steps.add(step)
         return step
     }
 
-    private fun redate(training: Training, steps: List<RealmStep>) {
-        var date = firstDate(training, 0)
+    /**
+     * Gives steps, in their order, the positions that the completed ones leave free, and their
+     * dates, the first due today plus days.
+     */
+    private fun schedule(training: Training, completed: List<RealmStep>, steps: List<RealmStep>, days: Int) {
+        val taken = completed.map { it.position }.toSet()
+        var position = 0
+        var date = firstDate(training, days)
         steps.forEach {
+            while (position in taken) {
+                position++
+            }
+            it.position = position
             it.date = date
+            position++
             date = nextDate(training, date)
         }
     }
